When an FAQ reply in the support chat renders wrongly, nothing in the log helps explain it. An itemCount of zero or below leaves a collapsed reply empty or makes binding fail, a blank toggle label gives a row that nobody can read, and taps may report a position that is no longer valid. If the layout lacks several required children, the exception names only one. Please make these cases traceable through logcat, with a summary of each bind at debug level. Message texts and link URLs must stay out of the log, and what users see, the callbacks and the exceptions must not change.

This binder turns message data into a list of questions and a toggle, and it takes nearly every value from that data as it comes. When the data is odd, the result is an odd row or an exception, and the log holds nothing that ties the two together. I want each doubtful value to leave one line at the point where the binder uses it.

The most serious case is the collapsed branch. It runs `list.subList(0, size)`, where `size` is the reply's itemCount. With an itemCount of 0 and five questions, the call is `subList(0, 0)`, so the slice is empty and the user sees a toggle with no questions above or below it. Nothing is logged today. With the new check, a warning says that a collapsed reply with 5 questions shows none because itemCount is 0, and the slice itself is still empty.

A negative itemCount is worse. With -1 the call becomes `subList(0, -1)`, which the standard list implementations reject with an exception. The stack trace points at the binder, but it gives neither the adapter position nor the number of questions. I therefore report before the slice is taken, because a line placed after it would never be reached. This case goes out at error level, since binding is about to fail, while zero only gets a warning.

I considered clamping itemCount to a sensible range instead. That would hide the bad data and change what is displayed, and the right display for a reply with a negative count is a product decision. The request is to make the cause visible, so the same slice is taken and the same exception is raised as before. If the log later shows that such values really occur, clamping can be decided separately.

The toggle label has a quieter weakness. In the expanded state `expand.text` is set directly from `faqReply.collapseText`, and the collapsed state has `expandText` as its counterpart. If the relevant text is missing or blank, the toggle is visible but has nothing to read. I check only the text for the current state, because that is the one on screen. The helper takes a nullable `CharSequence`, so it accepts whatever can be assigned to a `TextView`, and it logs the state and the position, not the text.

After the list adapter is set, I want one summary of the bind: position, itemCount, number of questions, number shown, expanded state and manual flag. These values usually settle why a row looks the way it does. For a reply with itemCount 3 and five questions, the line reads `itemCount=3 questions=5 shown=3` while collapsed and `shown=5` once expanded. Today the same two binds leave no trace at all.

Binding runs often while a chat is scrolled, so the summary must not flood the log or build strings for nothing. I put it behind `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a device through a log property. The warnings are not guarded in that way, because they concern malformed data that should be noticed without preparation. The cost is that a malformed reply warns on every bind, and I accept that rather than keep a set of messages already reported.

A reply whose question list is empty gets its own warning in the same helper. With an itemCount of 3 and no questions, the list adapter receives an empty list, and the row has no content of its own beyond the manual line of a manual reply. This is different from the collapsed case, where questions exist but the count hides them, so the two messages are worded differently and a reader can tell which field to look at.

Taps are the other area where the data can go stale. The toggle listener passes `adapterPosition` to `myExpandedCallback`, and RecyclerView returns -1 for a holder that no longer has a position. The link callback passes a position that was captured during bind, so it can also be -1 if the holder had none at that time. Both callbacks forward the value without comment. A receiver that indexes a list with it would then fail or ignore the tap, depending on its own checks.

Both taps go through one small helper, `logTap`, which warns when the position is negative and otherwise writes a debug line. I do not suppress the callback for a negative position, because that would change what the listeners receive. In the toggle listener the helper runs after `toggleExpanded()`, so the word Expand or Collapse names the state that the callback is about to report. For the manual link I log only the position. The URL stays out, since it may carry details of the user's request.

The last gap is the inflation failure. The code resolves the name for the current `id` and throws a `NullPointerException` that contains this one name. If a layout variant lacks both `support_support_faq_reply_list` and `support_support_faq_reply_manual`, the exception still names only one of them, and the second surfaces only after the first is fixed. The new `logMissingChildren` looks up all three required ids again and writes every missing name in one error line, together with the class of the inflated root.

That helper runs just before the throw, after `resourceName` has been resolved, so the exception type and its message remain exactly as they are. It uses `ViewBindings.findChildViewById` with `View` as the type, which is the lookup the three children already go through. It depends only on the view it is given and on the shared tag. This matters because `createItemView` is probably called while the base holder is still being constructed, when the holder's own properties may not be set yet.

For the logging itself I use the platform's `android.util.Log`, because I see no project logger in the code I am working on and the platform class adds no dependency. The tag and `logTap` live in a private companion object, so the binder and its nested holder share them. The constructor keeps its four callbacks, so `SupportActivity`, which passes four listeners to it, needs no change. `bindExpandText` keeps its signature too, since it is public and may have other callers.

A test should pin the outcomes as well as the messages. With itemCount 0 and five questions, a collapsed bind should still pass an empty list and produce one warning, and with -1 it should log an error and still throw. A blank `expandText` should warn only while the reply is collapsed. Taps should invoke their callbacks with unchanged arguments, including a position of -1. Finally, a layout without two of the required children should log both names and throw the same message as before, and no logged line should contain a URL or a question text.

@@ -9,6 +9,7 @@
 package app.support.binder
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,10 @@
 		} else {
 			expand.visibility = View.VISIBLE
 			val expanded = holder.isExpanded()
+			reportBlankToggleText(
+				holder.adapterPosition, expanded,
+				if (expanded) faqReply.collapseText else faqReply.expandText
+			)
 			if (expanded) {
 				expand.text = faqReply.collapseText
 				expand.setTextColor(
@@ -84,6 +89,8 @@
 						faqReply.expandColor, "#FF666666"
 					)
 				)
+				// Reported before slicing, because a negative itemCount makes subList throw
+				reportCollapsedCount(holder.adapterPosition, size, listSize)
 				// Collapsed: only the first itemCount questions are shown
 				list = list.subList(0, size)
 			}
@@ -99,6 +106,10 @@
 		// A new adapter is created on every bind, so the list always reflects the current slice
 		// and the message being bound.
 		listView.adapter = FaqReplyQuestionListAdapter(list, myItemClickCallback, item)
+		reportBound(
+			holder.adapterPosition, size, listSize, list.size,
+			holder.isExpanded(), manual
+		)
 	}
 
 	/**
@@ -116,10 +127,84 @@
 		// Passing true marks this text as linkified for the non-self side, the same value used for
 		// messages from other users.
 		manualText.text = SupportUtil.linkifyText(true, text) { url: String, tv: View ->
+			// The url is left out of the log, since it may carry details of the user's request.
+			logTap("Manual link", position)
 			myLinkUrlClickCallback.invoke(position, url, tv)
 		}
 		manualText.movementMethod = LinkMovementMethod.getInstance()
 		manualText.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Reports a toggle that is visible but has no readable label for its current state.
+	 */
+	private fun reportBlankToggleText(position: Int, expanded: Boolean, text: CharSequence?) {
+		if (text.isNullOrBlank()) {
+			Log.w(
+				LOG_TAG,
+				"FAQ reply at position $position has a blank toggle label, expanded=$expanded"
+			)
+		}
+	}
+
+	/**
+	 * Reports an itemCount that leaves a collapsed reply without questions or makes it fail. The
+	 * value is only reported here, never corrected.
+	 */
+	private fun reportCollapsedCount(position: Int, itemCount: Int, listSize: Int) {
+		if (itemCount < 0) {
+			Log.e(
+				LOG_TAG,
+				"Collapsed FAQ reply at position $position cannot be sliced: " +
+					"itemCount=$itemCount questions=$listSize"
+			)
+		} else if (itemCount == 0) {
+			Log.w(
+				LOG_TAG,
+				"Collapsed FAQ reply at position $position shows none of its " +
+					"$listSize questions: itemCount=0"
+			)
+		}
+	}
+
+	/**
+	 * Summarises a finished bind. The summary is written only when debug logging is enabled for
+	 * the tag, because binding runs often while the chat is scrolled.
+	 */
+	private fun reportBound(
+		position: Int,
+		itemCount: Int,
+		listSize: Int,
+		shownCount: Int,
+		expanded: Boolean,
+		manual: Boolean
+	) {
+		if (listSize == 0) {
+			Log.w(LOG_TAG, "FAQ reply at position $position has no questions, itemCount=$itemCount")
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(
+				LOG_TAG,
+				"Bound FAQ reply at position $position: itemCount=$itemCount " +
+					"questions=$listSize shown=$shownCount expanded=$expanded manual=$manual"
+			)
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "FaqReplyBinder"
+
+		/**
+		 * A negative position means that the holder had no place in the adapter when the position
+		 * was read. The callback still receives that value.
+		 */
+		fun logTap(action: String, position: Int) {
+			if (position < 0) {
+				Log.w(LOG_TAG, "$action tap on FAQ reply without a valid position: $position")
+			} else {
+				Log.d(LOG_TAG, "$action tap on FAQ reply at position $position")
+			}
+		}
 	}
 
 	class FaqReplyHolder(
@@ -161,6 +246,7 @@
 						// together with the new state.
 						expandView.setOnSafeClickListener({
 							toggleExpanded()
+							logTap(if (isExpanded()) "Expand" else "Collapse", adapterPosition)
 							myExpandedCallback.invoke(adapterPosition, isExpanded())
 						})
 						return myBinding.root as LinearLayoutCompat
@@ -169,7 +255,27 @@
 			}
 			// Reached only when one of the three lookups returns null.
 			val resourceName = view.resources.getResourceName(id)
+			logMissingChildren(view)
 			throw NullPointerException("Missing required view with ID: " + resourceName)
 		}
+
+		/**
+		 * Logs every required child that the inflated layout lacks, since the exception names
+		 * only one of them.
+		 */
+		private fun logMissingChildren(view: View) {
+			val requiredIds = listOf(
+				ResourceIds.support_support_faq_reply_expand,
+				ResourceIds.support_support_faq_reply_list,
+				ResourceIds.support_support_faq_reply_manual
+			)
+			val missingNames = requiredIds
+				.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+				.joinToString { view.resources.getResourceName(it) }
+			Log.e(
+				LOG_TAG,
+				"FAQ reply layout with root ${view.javaClass.name} lacks: $missingNames"
+			)
+		}
 	}
 }
